The open/renew click handler builds the whole pay dialog in one long block. The privilege badge rule is written out inline: 1 shows "preferential", 2 shows "super value", and anything else hides the badge. The list row follows the same rule, but this copy cannot be shared, so the two may drift apart. The wiring of the WeChat and Alipay rows is also buried at the bottom of that block.

I want the badge rule in one place that the rest of the adapter package can reach, and the pay-method wiring as a separate step. Nothing the user sees or pays for should change.

Today `onClick` does everything for a logged-in user in one block. It resets `adapter.selectedIndex`, creates and shows the `Dialog`, sets its width and content view, and fills the price texts. It then runs an inline if/else chain on `charge.privilegeType`, hides the label, looks up the two pay rows, the two check icons and the pay button, and attaches `PayMethodClickListener` and `VipOpenClickListener2`. The file's own comment says the badge follows the "same badge rule as the list row". So the rule exists at least twice, and this copy is locked inside a click handler that nothing else can call.

The badge chain is the clearest thing to lift out. It depends only on a `TextView` and the charge. It reads `privilegeType`, compares it with 1 and 2, and sets visibility and one of two string resources. I want it as a static, package-visible helper. Other classes in the adapter package can then call it, and the list row could reuse it later instead of keeping its own chain. I pass the whole `VIPOpenChargesBean.Charge` rather than the bare `privilegeType` value. The chain compares the field with int literals but never fixes its declared type, and passing the charge keeps the comparisons exactly as they are now.

The second block is the pay-method wiring. It finds `rl_wechatpay`, `iv_wechat_check`, `rl_alipay`, `iv_ali_check` and `tv_pay` through the dialog's window. It hands all of them, plus the adapter, the charge and the dialog, to the two row listeners. That step reads the listener's own adapter and charge. Inside `onClick` these come from locals that are simply copies of `this.adapter` and `this.charge`, so the same objects reach the listeners either way. I make it a private instance method that takes the `Window` and the `Dialog` and reads the fields directly.

I also considered pulling the window setup into its own method, the part from `new Dialog` through `setContentView`. I am leaving it where it is. Its comment explains that `show()` runs before the width change and `setContentView`, and that every `findViewById` relies on that order. Moving it would only re-indent those lines without making the order clearer, and the ordering risk would grow for no real gain. The call to the wiring helper sits after `setContentView` in `onClick`, so its lookups still search the `popupwindow_pay` layout as before.

The badge helper must keep the exact visible behaviour. Take a charge with `privilegeType` 1. The current chain makes `tv_privilege` visible with `R.string.preferential`, and the helper does the same. With 2, both versions show `R.string.super_value`. With 0, or any other value such as 3, both set the view to `GONE` and leave its text alone. The helper sets visibility before text in the two showing branches, just as the inline code does. The call replaces the chain at the same point, after the name and price are set and before the label is hidden, so the sequence of UI changes in the dialog stays the same.

For the wiring, take a tap on the WeChat row after the dialog opens. It still reaches a `PayMethodClickListener` holding the same adapter, the same two `ImageView`s, the same pay `TextView`, the same charge and the same dialog. `adapter.selectedIndex` is still reset to 0 in `onClick` before the dialog exists, and the comment explains why: that listener wires the pay button only while the index is 0. Because the reset stays ahead of the helper call, the first method pick still wires the pay button.

No new imports are needed. The helpers use `TextView`, `ImageView`, `RelativeLayout`, `View`, `Window`, `Dialog`, `R` and the bean, all of which the file already imports. The only caller constructs the listener with the adapter and a charge, and I keep both the constructor and `onClick` as they are. The new static method is package-private, so it adds nothing to the public surface.

The comments need care. The file header should mention that the badge rule now lives in one shared helper. The old inline comment describing the rule moves onto the helper. At the call site a shorter comment says the badge follows the list row's rule. The comment on the two `setOnClickListener` calls moves with them into the wiring method, with "the same views, charge and dialog" kept accurate. The comment about the label row being hidden in every dialog stays, because that line does not move.

A test should pin down the badge helper on its own. Call it with charges whose `privilegeType` is 0, 1, 2 and 3. Check that 1 and 2 give `View.VISIBLE` with the matching string, and that 0 and 3 give `View.GONE`. A second, instrumented test should open the dialog for a logged-in user. It should check that the WeChat and Alipay rows carry listeners of the two expected types, and that `tv_lable` is gone. A third check should confirm that the logged-out path still only starts `LoginActivity`.

The main risk is that the helpers pick up state different from what `onClick` used. I have checked the two sources: the wiring helper's `this.adapter` and `this.charge` are exactly what the locals were initialised from, and the `dialog` argument is the same final local. Nothing else in the click flow changes shape, so the pay path behaves as it does today.

@@ -2,7 +2,8 @@
  * Handles the open or renew button. For a logged-in user it builds a full-width pay dialog at the
  * bottom of the screen showing the charge's name, price and privilege badge. It then wires the
  * WeChat and Alipay rows to listeners that share the adapter, check icons, pay button, charge and
- * dialog. A user who is not logged in is sent to LoginActivity instead.
+ * dialog. A user who is not logged in is sent to LoginActivity instead. The privilege badge rule
+ * lives in one package-visible helper that the list row can share.
  */
 package com.torravik.movie.all.adapter;
 
@@ -60,33 +61,44 @@
             // with the currency suffix.
             price.setText(charge.name);
             oldPrice.setText(charge.pricing + adapter.activity.getResources().getString(R.string.yuan));
-            // Same badge rule as the list row: 1 and 2 show a text, any other value hides it.
-            if (charge.privilegeType == 1) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(R.string.preferential);
-            } else if (charge.privilegeType == 2) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(R.string.super_value);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+            // The badge follows the same rule as the list row.
+            bindPrivilegeBadge(countView, charge);
 
             // The label row is hidden in every dialog this listener opens.
             label.setVisibility(View.GONE);
-            RelativeLayout rlWeChat = (RelativeLayout) window.findViewById(R.id.rl_wechatpay);
-            ImageView wechatCheck = (ImageView) window.findViewById(R.id.iv_wechat_check);
-            RelativeLayout rlAlipay = (RelativeLayout) window.findViewById(R.id.rl_alipay);
-            ImageView aliCheck = (ImageView) window.findViewById(R.id.iv_ali_check);
-            TextView payButton = (TextView) window.findViewById(R.id.tv_pay);
-
-            // The WeChat row gets PayMethodClickListener and the Alipay row gets
-            // VipOpenClickListener2, both with the same views, charge and dialog.
-            rlWeChat.setOnClickListener(new PayMethodClickListener(adapter, wechatCheck, aliCheck, payButton, charge, dialog));
-            rlAlipay.setOnClickListener(new VipOpenClickListener2(adapter, wechatCheck, aliCheck, payButton, charge, dialog));
+            // The pay method rows are wired last, once the content view is in place.
+            bindPayMethods(window, dialog);
         } else {
             // Not logged in: LoginActivity starts through a plain Intent and no dialog is built.
             this.adapter.activity.startActivity(new Intent(this.adapter.activity, LoginActivity.class));
         }
 
     }
+
+    // Shows the privilege badge for a charge: 1 and 2 show a text, any other value hides it.
+    // The list row applies the same rule, so it is kept package-visible for sharing.
+    static void bindPrivilegeBadge(TextView badge, VIPOpenChargesBean.Charge charge) {
+        if (charge.privilegeType == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(R.string.preferential);
+        } else if (charge.privilegeType == 2) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(R.string.super_value);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // The WeChat row gets PayMethodClickListener and the Alipay row gets
+    // VipOpenClickListener2, both with the same views, this charge and the dialog.
+    private void bindPayMethods(Window window, Dialog dialog) {
+        RelativeLayout rlWeChat = (RelativeLayout) window.findViewById(R.id.rl_wechatpay);
+        ImageView wechatCheck = (ImageView) window.findViewById(R.id.iv_wechat_check);
+        RelativeLayout rlAlipay = (RelativeLayout) window.findViewById(R.id.rl_alipay);
+        ImageView aliCheck = (ImageView) window.findViewById(R.id.iv_ali_check);
+        TextView payButton = (TextView) window.findViewById(R.id.tv_pay);
+
+        rlWeChat.setOnClickListener(new PayMethodClickListener(this.adapter, wechatCheck, aliCheck, payButton, this.charge, dialog));
+        rlAlipay.setOnClickListener(new VipOpenClickListener2(this.adapter, wechatCheck, aliCheck, payButton, this.charge, dialog));
+    }
 }
